The rotate button on local photos in the cover grid only turns a picture 90 degrees clockwise. A photo that needs a turn to the left, or one tapped once too often, has to go through three separate rotations, each with its own progress dialog and saved file. Holding the button should let the user choose a right, half or left turn, done in a single rotation, with a way to cancel. A plain tap must keep turning right by 90, and stored angles must keep their present form. A long hold, which today acts as a tap on release, opens the choice instead.

The rotate button today has exactly one meaning. Its handler, ScaleClickImpl, starts a MySaveCoverAsyncTask with the bitmap and the position, and that task calls scale, where the number 90 is written into the arithmetic three times: in the angle for the saved file, in the angle for the cached bitmap, and in the value that is returned. Nothing along that path can carry a different amount, so the only way to reach any other orientation is to repeat the whole operation.

That repetition is not cheap. Every pass decodes the working copy with BitmapFactory, builds two rotated bitmaps, writes one to the scale folder and shows a progress dialog, while clickflag makes further taps on any cell do nothing. A user who wants a left turn pays for all of it three times, and so does a user who taps once too often and wants to go back.

The gap is therefore in the input, not in the imaging. The matrices can turn by any angle already; what is missing is a way to say which one. I want the amount to become a parameter called turn that travels from the button through the task into scale, with the plain tap passing 90 so that its result is exactly what it is now.

For the gesture I choose a long press on the same button. A second button in the cell would need a layout change and more room in a small grid item, and it would still leave out the half turn. Opening a menu on every tap would slow down the common case and change what a tap does. A long press leaves the tap alone and has room for all three turns in an ordinary AlertDialog with a cancel button.

There is one visible difference for people who hold the button. With no long-press listener attached, a long hold followed by a release counts as a click, so it turns the photo right. Once the listener is there and returns true, the hold opens the choice and the release does nothing more. It has to return true even while another rotation is running, so that the release does not go on to be treated as a click.

The left turn is 270 and not -90. Both describe the same picture, but the sum of the stored angle and the turn goes back to storage through updateDiyPhotoChooseInfo. Today that sum only takes values such as 90, 180, 270 and 360. A negative number would be a new kind of value for whatever reads it later, and I would have to check every reader. With 270, one left turn stores the very number that three taps store, so no reader has anything new to cope with.

For the same reason I leave the sum unwrapped. Reducing it modulo 360 would look tidier, but the present code deliberately lets it run on past 270, and something else may rest on that. It is not needed for this feature, since the rotation matrix gives the same orientation for 360 as for 0.

The cached bitmap needs more care than the file. The bitmap handed to scale has already been turned to its EXIF orientation, and the next bind applies that EXIF turn again, which is why the present code rotates by 90 minus the EXIF degree. In general this is turn minus the EXIF degree, and the bind then adds the EXIF part back, so the net change on screen is the turn itself.

Take a photo with EXIF degree 90 and a stored angle of 0, which the user wants turned left. Under the present lines that takes three taps: the file angle goes 90, 180, 270, and the cached bitmap is rotated by 90 - 90 = 0 each time, with the bind supplying the visible quarter turn. Under the new lines one choice gives a file angle of 0 + 270 = 270 and a cache rotation of 270 - 90 = 180; the bind adds 90, so the picture shows turned by 270. The stored result is 270 either way.

Now take a photo with EXIF degree 0 that was tapped once by mistake, so its stored angle is 90. Going back today means taps that store 180, 270 and finally 360. With the left turn it is one step: 90 + 270 = 360, and the cached bitmap turns by 270 - 0 = 270, which undoes the first quarter turn. A plain tap from the same state still gives 180.

Binding is the other spot that needs attention. The click listener is set in two branches, once when the loader's callback delivers a bitmap and once when a bitmap is there at once, and it is cleared in the branch where none is available yet. A long-press listener has to follow the click listener in all three, because a recycled cell that kept the old one would offer to turn the photo it showed before. One small helper, bindRotateButton, sets both or clears both, so the two cannot drift apart.

The guard on clickflag also has to sit where the work starts, not only where the gesture arrives. Time passes between opening the dialog and picking a line, so startTurn checks the flag again before launching the task, and the tap and the dialog share that one method. The check in the long press merely avoids offering a choice that would be ignored.

The constructor of the adapter stays as it is, and CoverPictureChooseActivity, which creates it with the activity, the list and the grid, needs no change. The method scale gains a third argument. It is package-private and its only caller is probably the task here, though a quick search of the package is worth doing. The comments that speak of a fixed 90 must be reworded, since they would otherwise be wrong.

A test should pin the arithmetic first: from a stored 0, the three turns return 90, 180 and 270, and a left turn after a right one returns 360. With an EXIF degree of 90, the bitmap put in the cache, once bound, should appear turned by exactly the chosen amount. On the interface side, a tap should still rotate without any dialog, cancelling the dialog should leave file, cache and stored angle untouched, and a cell still waiting for its bitmap should react to neither gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photos from which the user picks one as cover, and lets local photos be turned
- * by 90 degrees. Local items (islocaloronline 1) are decoded from secondpath by NativeImageLoader,
+ * by 90 degrees, or by a turn picked after a long press on the rotate button. Local items
+ * (islocaloronline 1) are decoded from secondpath by NativeImageLoader,
  * turned to their EXIF orientation and given a rotate button; other items load from path through
  * ImageLoader. The chosen cover is kept as one md5filename in DiyData under "diy_covername", and
  * each bind sets the tick by comparing against it. A rotate tap runs MySaveCoverAsyncTask, which
@@ -9,7 +10,9 @@
 package com.norrorix.album.store.adapter.timeline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -52,10 +55,22 @@
 	private Point mPoint = new Point(0, 0);//用来封装ImageView的宽和高的对象
 	private PhotoFileCopyUtils fileCopyUtils;
 	/**
-	 * True while a rotation task runs, so rotate taps on any cell are ignored; onPostExecute
-	 * clears it on both outcomes.
+	 * True while a rotation task runs, so taps and long presses on any rotate button are ignored;
+	 * onPostExecute clears it on both outcomes.
 	 */
 	private boolean clickflag = false;
+	/**
+	 * Clockwise turns in degrees. The left turn is 270 and not -90, so that the angle stored in
+	 * ComicDao stays a non-negative multiple of 90, the same as three right turns would store.
+	 */
+	private static final int TURN_RIGHT = 90;
+	private static final int TURN_HALF = 180;
+	private static final int TURN_LEFT = 270;
+	/**
+	 * The turns offered after a long press; TURN_LABELS holds the text of each at the same index.
+	 */
+	private static final int[] TURNS = { TURN_RIGHT, TURN_HALF, TURN_LEFT };
+	private static final String[] TURN_LABELS = { "向右旋转90度", "旋转180度", "向左旋转90度" };
 	private ComicDao comicDao;
 	private DiyData diyData;
 	private ProgressDialog dialog;
@@ -127,7 +142,7 @@
 							if (bitmap != null && mImageView != null) {
 								Bitmap finalbitmap = rotaingImageView(degree, bitmap);
 								mImageView.setImageBitmap(finalbitmap);
-								vhs.rightbtn.setOnClickListener(new ScaleClickImpl(finalbitmap,position));
+								bindRotateButton(vhs.rightbtn, finalbitmap, position);
 							}
 						}
 					}
@@ -138,10 +153,10 @@
 			if (bitmap != null) {
 				final Bitmap finalbitmap = rotaingImageView(degree, bitmap);
 				vh.child_image.setImageBitmap(finalbitmap);
-				vhs.rightbtn.setOnClickListener(new ScaleClickImpl(finalbitmap,position));
+				bindRotateButton(vh.rightbtn, finalbitmap, position);
 			}else {
 				vh.child_image.setImageResource(R.drawable.friends_sends_pictures_no);
-				vh.rightbtn.setOnClickListener(null);
+				bindRotateButton(vh.rightbtn, null, position);
 			}
 		}else{
 			vh.rightbtn.setVisibility(View.GONE);
@@ -230,20 +245,21 @@
 			notifyDataSetChanged();
 		}
 	}
-	//旋转图片并且保存到内存卡
-	int scale(Bitmap coverbitmap,int position){
+	//旋转图片并且保存到内存卡，turn为顺时针旋转的角度
+	int scale(Bitmap coverbitmap,int position,int turn){
 		// The working copy in the temp images1 folder is named by the MD5 of the file at path, and
 		// the result is saved under the same name in the scale folder.
 		String md5File = FileMD5.getMD5(new File(list.get(position).path));
 		String lfilename = "/mnt/sdcard/9man/mcomics/recorder/temp/images1/"+md5File;
 		Matrix matrix = new Matrix();
 		Matrix matrix2 = new Matrix();
-		// Each tap adds 90 to the angle stored for this position and returns the sum unwrapped (0
-		// gives 90, later taps 180, 270, 360); onPostExecute passes it to
-		// updateDiyPhotoChooseInfo.
+		// The turn is added to the angle stored for this position and the sum is returned
+		// unwrapped (right turns from 0 give 90, 180, 270, 360; one left turn from 0 gives 270);
+		// onPostExecute passes it to updateDiyPhotoChooseInfo.
 		int leftangle = Integer.valueOf(comicDao.getDiyPhotoLeftangle(position));
-		matrix.setRotate(leftangle + 90);
-		matrix2.setRotate(90 - readPictureDegree(list.get(position).secondpath));
+		int newangle = leftangle + turn;
+		matrix.setRotate(newangle);
+		matrix2.setRotate(turn - readPictureDegree(list.get(position).secondpath));
 		Bitmap bitmap;
 		try {
 			bitmap = BitmapFactory.decodeFile(lfilename);
@@ -257,15 +273,32 @@
 		}
 		// 根据原图的中心位置旋转
 		Bitmap endbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		// The displayed bitmap is turned a further 90, less the EXIF turn that the next bind applies
-		// again, and replaces the cache entry for secondpath, so the next bind shows it turned 90.
+		// The displayed bitmap is turned by turn, less the EXIF turn that the next bind applies
+		// again, and replaces the cache entry for secondpath, so the next bind shows the full turn.
 		Bitmap coverbitmaps = Bitmap.createBitmap(coverbitmap, 0, 0, coverbitmap.getWidth(), coverbitmap.getHeight(), matrix2, true);
 		fileCopyUtils.savePicInLocal(endbitmap, lfilename, "/mnt/sdcard/9man/mcomics/recorder/temp/scale/", md5File+"");
 		NativeImageLoader.getInstance().removeBitmapFromMemCache(list.get(position).secondpath);
 		NativeImageLoader.getInstance().addBitmapToMemoryCache(list.get(position).secondpath, coverbitmaps);
-		return leftangle + 90;
-	}
-	class ScaleClickImpl implements View.OnClickListener{
+		return newangle;
+	}
+	/**
+	 * Gives the rotate button its tap and its long press for the bitmap on display. Without a
+	 * bitmap both are cleared, so a recycled cell can't turn the photo it showed before.
+	 */
+	private void bindRotateButton(ImageView button, Bitmap coverbitmap, int position) {
+		if (coverbitmap == null) {
+			button.setOnClickListener(null);
+			button.setOnLongClickListener(null);
+			return;
+		}
+		ScaleClickImpl scaleClick = new ScaleClickImpl(coverbitmap, position);
+		button.setOnClickListener(scaleClick);
+		button.setOnLongClickListener(scaleClick);
+	}
+	/**
+	 * A tap turns the photo right by 90 degrees; a long press asks for the turn first.
+	 */
+	class ScaleClickImpl implements View.OnClickListener, View.OnLongClickListener{
 		private Bitmap coverbitmap;
 		private int position;
 		public ScaleClickImpl(Bitmap coverbitmap, int position) {
@@ -275,9 +308,38 @@
 
 		@Override
 		public void onClick(View v) {
+			startTurn(TURN_RIGHT);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!clickflag) {
+				showTurnDialog();
+			}
+			// Always consumed, otherwise releasing the button would count as a tap as well.
+			return true;
+		}
+
+		private void showTurnDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("选择旋转方向");
+			builder.setItems(TURN_LABELS, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface choice, int which) {
+					startTurn(TURNS[which]);
+				}
+
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		}
+
+		// Checks clickflag itself, since time passes between the long press and the choice.
+		private void startTurn(int turn) {
 			if (!clickflag) {
 				clickflag = true;
-				MySaveCoverAsyncTask task = new MySaveCoverAsyncTask(coverbitmap, position);
+				MySaveCoverAsyncTask task = new MySaveCoverAsyncTask(coverbitmap, position, turn);
 				task.execute();
 			}
 		}
@@ -285,9 +347,11 @@
 	class MySaveCoverAsyncTask extends AsyncTask<String, Integer, Integer>{
 		private Bitmap coverbitmap;
 		private int position;
-		public MySaveCoverAsyncTask(Bitmap coverbitmap, int position) {
+		private int turn;
+		public MySaveCoverAsyncTask(Bitmap coverbitmap, int position, int turn) {
 			this.coverbitmap = coverbitmap;
 			this.position = position;
+			this.turn = turn;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -297,7 +361,7 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			return scale(coverbitmap, position);
+			return scale(coverbitmap, position, turn);
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
